The request tests only follow the happy path. They show what one well-formed request serializes to and what one well-formed answer parses into. The cases the SDK meets in real traffic go unchecked: unset or null fields that should be left out of the body, text with quotes or non-ASCII characters, answers with extra or missing keys, an explicit null data, and answers with the wrong shape. They also never read back JSON that is carried inside a String field. Those behaviours should be pinned for the existing requests so a serializer or parser change cannot quietly alter what goes over the wire.

Apart from malformedAnswerIsRejected, each test method builds one request, fills its fields, compares the output of serializeToJson with a fixed JSON tree and runs bean validation. Except in foodCatUpdate, it then parses one answer where every key is present and of the right type. The only unhappy cases are a blank takeMark, a missing sellSceneType, a null refundOrderReq, a cut-off body and one failure answer with no data key. That leaves a gap around the behaviour callers depend on most. Callers need to know that nulls are not sent, that text is sent unchanged, and that the parser tolerates the answers a server may really return.

The foodCatUpdate comment already relies on the omission rule: "sellSceneType was never set, so it is missing from the JSON." No test pins that rule down on its own. The setPickCode case sets all four string fields and compares against an object with exactly those four keys. So a fresh SetPickCodeRequest should serialize to an empty object, and setting only orderId should give {"orderId":"1001"}. I want a test that says exactly that. A JsonObject built with new JsonObject() compares equal to a parsed "{}", so the comparison stays tree-based like the rest of the file. For validation of the empty request I only know one message for sure, "takeMark不能为空". I assert that the set contains it rather than that it equals it, because other fields may well carry their own constraints that I should not guess at.

Escaping is the next gap. Every value in the file except riderTrackPoints is plain ASCII without quotes. The existing takeMark test uses "shelf 2". Suppose takeMark is set to 货架 "2" \ 左 instead. Today nothing checks that the quotes and backslash are escaped and the Chinese characters survive. I read the value back through json(...).get("takeMark").getAsString() and compare it with the original string. That tests the round trip and does not assume whether the serializer escapes non-ASCII as \u sequences or writes it raw. Both are valid JSON, and the tree comparison is indifferent to the choice. Validation for that value should still be empty, since it is neither blank nor null.

On the response side, MeituanResponse is probably filled by Gson through reflection, which skips unknown keys by default. An answer with an extra unknownKey next to code, msg and data should therefore still give "ok" from getData. An answer that carries only data should leave getCode and getMsg at null. The same holds for deliveringRiderPositionBatch: {"code":"OK"} keeps "OK" as the code and yields null for msg and data. For tradeRefundOrder, data can hold a key the response type does not know. Take {"refundId":"r-6","extra":true} with refundStatus left out: it should give "r-6" and a null getRefundStatus. That works because refundStatus is an Integer, as the existing Integer.valueOf(1) comparison shows. The existing failure case covers a missing data key. An explicit "data":null is a separate path through the parser, so I add it beside that case.

Wrong shapes deserve their own expected-exception tests next to malformedAnswerIsRejected. The existing test shows that deserializeResponse lets Gson's JsonSyntaxException through rather than wrapping it. A top-level "[]" for a response that expects an object should fail the same way. Gson's reflective adapter turns the "expected BEGIN_OBJECT" IllegalStateException into a JsonSyntaxException. The same applies when TradeRefundOrderRequest gets "data":"r-5", a string where its typed data needs an object. That second case proves the request really binds data against TradeRefundOrderResponse, which the existing comment about the full generic type only claims. A parser that fell back to Object would accept the string silently.

The riderTrackPoints case checks the escaped form, but only against a hand-written escaped literal. What matters to the receiver is that the string value, once unescaped, is still the JSON the caller meant. I read riderTrackPoints back with getAsString and expect [{"lat":31.2,"lng":121.5}]. I parse that with JsonParser.parseString into a JsonArray of size 1 and read lng as 121.5. The delta of 0.0 is fine because 121.5 is exact in binary. This needs an import of JsonArray, and the new contains check needs assertTrue. Both come from libraries the file already uses.

For foodCatUpdate, the last block sets sellSceneType to 1 and diffInfo to an empty list, then checks only that validation passes. The body at that point is never compared. I add the full tree: the earlier three string keys, "diffInfo":[] and "sellSceneType":1. This pins two rules. The number is sent bare, and an empty list is kept as [] rather than dropped like a null. Setting diffInfo to null afterwards should remove the key entirely. That gives the same object minus diffInfo. I deliberately do not assert validation for the null list, because whether diffInfo is required is not something the current lines tell me.

For the nested tradeRefundOrder object I want the same omission rule one level down. The comment calls refundAmount "The Long 1990", so the setter takes a Long and null is legal. With refundAmount set to null, refundOrderReq should serialize as {"orderId":"o-1","refundReason":"out of stock"}, with no refundAmount key, neither 0 nor null. I restore 1990L right after, so the later assertions about a null refundOrderReq run on the same state as today. I do not assert anything about nested validation, because I cannot tell from these lines whether refundOrderReq is cascaded.

A concrete pair of examples shows what changes. Under the present lines, an empty SetPickCodeRequest is never serialized, so a change that started writing "takeMark":null would pass every test. Under the new lines, that output would fail against the empty tree. Likewise, today a parser that rejected an unknownKey in the answer would pass. With the new case, {"code":0,"msg":"success","data":"ok","unknownKey":"x"} has to give getData "ok".

I considered a table-driven helper that runs the same unhappy-path checks over every request class. I rejected it. The requests differ in field types and response types, so the helper would need reflection or per-class lambdas. It would also hide which request a failure belongs to. Keeping the new checks inside the existing per-request methods matches how the file is organised. Only the checks that are not tied to one scenario become separate @Test methods, and each has a one-line comment in the style of the existing ones.

The class comment describes the scope as filling, serializing, validating, reading ApiMeta and parsing sample answers. I extend that sentence to say that answers with missing, unknown or malformed parts, and unset fields, are covered too, so the comment stays true.

No existing assertion is loosened or removed. Every new check either adds a fact about output the file already produces or uses a new input on the same request objects. The state that later assertions see is restored where I change it. The helpers violations and json keep their signatures, since another test class shares them.

@@ -1,14 +1,18 @@
 /*
  * Tests the full cycle of each request: fill it with setters, compare serializeToJson with
  * expected JSON, run bean validation, read ApiMeta values and parse sample answers with
- * deserializeResponse. The static helpers violations and json are shared with ModelsTest.
+ * deserializeResponse. Unset and null fields, escaped text, JSON carried inside String fields and
+ * answers with missing, unknown, null or wrongly shaped parts are covered as well. The static
+ * helpers violations and json are shared with ModelsTest.
  * Comparing parsed JsonObject trees makes key order irrelevant.
  */
 package com.meituan.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-
+import static org.junit.Assert.assertTrue;
+
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -75,9 +79,35 @@
     assertEquals("success", response.getMsg());
     assertEquals("ok", response.getData());
 
+    // Keys the response type does not declare are skipped rather than rejected.
+    response = request.deserializeResponse(
+        "{\"code\":0,\"msg\":\"success\",\"data\":\"ok\",\"unknownKey\":\"x\"}");
+    assertEquals("0", response.getCode());
+    assertEquals("ok", response.getData());
+    // Keys that are absent leave their getters at null.
+    response = request.deserializeResponse("{\"data\":\"ok\"}");
+    assertNull(response.getCode());
+    assertNull(response.getMsg());
+
     // Whitespace only: the field is still set, yet validation reports it as blank.
     request.setTakeMark("  ");
     assertEquals(Collections.singleton("takeMark不能为空"), violations(request));
+
+    // Quotes, backslashes and non-ASCII text come back as the same string value.
+    request.setTakeMark("货架 \"2\" \\ 左");
+    assertEquals("货架 \"2\" \\ 左", json(request.serializeToJson()).get("takeMark").getAsString());
+    assertEquals(Collections.emptySet(), violations(request));
+  }
+
+  @Test
+  public void unsetFieldsAreOmitted() {
+    SetPickCodeRequest request = new SetPickCodeRequest();
+    // Nothing set means nothing sent: no key carries a null.
+    assertEquals(new JsonObject(), json(request.serializeToJson()));
+    assertTrue(violations(request).contains("takeMark不能为空"));
+
+    request.setOrderId("1001");
+    assertEquals(json("{\"orderId\":\"1001\"}"), json(request.serializeToJson()));
   }
 
   /**
@@ -87,6 +117,23 @@
   @Test(expected = JsonSyntaxException.class)
   public void malformedAnswerIsRejected() {
     new SetPickCodeRequest().deserializeResponse("{\"code\":");
+  }
+
+  /**
+   * An answer that is a JSON array rather than an object is rejected with the same exception.
+   */
+  @Test(expected = JsonSyntaxException.class)
+  public void arrayAnswerIsRejected() {
+    new SetPickCodeRequest().deserializeResponse("[]");
+  }
+
+  /**
+   * data given as text where the request expects an object cannot be bound, so the typed parse
+   * fails instead of handing back the raw string.
+   */
+  @Test(expected = JsonSyntaxException.class)
+  public void wrongDataShapeIsRejected() {
+    new TradeRefundOrderRequest().deserializeResponse("{\"code\":0,\"data\":\"r-5\"}");
   }
 
   @Test
@@ -107,6 +154,14 @@
     // Once sellSceneType is set, an empty diffInfo list still passes validation.
     request.setDiffInfo(Collections.<String>emptyList());
     assertEquals(Collections.emptySet(), violations(request));
+    // The number is sent bare and the empty list as [], not dropped like a null.
+    assertEquals(json("{\"categoryNameOrigin\":\"\",\"categoryName\":\"Drinks\",\"marketplaceId\":\"mp-1\","
+        + "\"diffInfo\":[],\"sellSceneType\":1}"), json(request.serializeToJson()));
+
+    // A null list, unlike an empty one, is left out of the JSON altogether.
+    request.setDiffInfo(null);
+    assertEquals(json("{\"categoryNameOrigin\":\"\",\"categoryName\":\"Drinks\",\"marketplaceId\":\"mp-1\","
+        + "\"sellSceneType\":1}"), json(request.serializeToJson()));
   }
 
   @Test
@@ -121,6 +176,12 @@
 
     assertEquals(json("{\"orderId\":\"1001\",\"thirdCarrierOrderId\":\"c-7\",\"thirdLogisticsId\":\"l-9\","
         + "\"riderTrackPoints\":\"[{\\\"lat\\\":31.2,\\\"lng\\\":121.5}]\"}"), json(request.serializeToJson()));
+    // Read back, the string value is the original text, which still parses as the array it holds.
+    String points = json(request.serializeToJson()).get("riderTrackPoints").getAsString();
+    assertEquals("[{\"lat\":31.2,\"lng\":121.5}]", points);
+    JsonArray track = JsonParser.parseString(points).getAsJsonArray();
+    assertEquals(1, track.size());
+    assertEquals(121.5, track.get(0).getAsJsonObject().get("lng").getAsDouble(), 0.0);
     assertEquals(Collections.emptySet(), violations(request));
     assertEquals("10078", DeliveringRiderPositionBatchRequest.class.getAnnotation(ApiMeta.class).apiVersion());
 
@@ -128,6 +189,12 @@
     MeituanResponse<String> response = request.deserializeResponse("{\"code\":\"OK\",\"msg\":\"done\",\"data\":\"1\"}");
     assertEquals("OK", response.getCode());
     assertEquals("1", response.getData());
+
+    // A code with neither msg nor data leaves both at null.
+    response = request.deserializeResponse("{\"code\":\"OK\"}");
+    assertEquals("OK", response.getCode());
+    assertNull(response.getMsg());
+    assertNull(response.getData());
   }
 
   @Test
@@ -155,10 +222,24 @@
     assertEquals("r-5", data.getRefundId());
     assertEquals(Integer.valueOf(1), data.getRefundStatus());
 
+    // Unknown keys inside data are skipped and a missing refundStatus stays null.
+    data = request.deserializeResponse(
+        "{\"code\":0,\"data\":{\"refundId\":\"r-6\",\"extra\":true}}").getData();
+    assertEquals("r-6", data.getRefundId());
+    assertNull(data.getRefundStatus());
+
+    // An unset refundAmount is dropped from the nested object instead of being sent as 0 or null.
+    refund.setRefundAmount(null);
+    assertEquals(json("{\"generalBizData\":\"{}\",\"refundOrderReq\":"
+        + "{\"orderId\":\"o-1\",\"refundReason\":\"out of stock\"}}"), json(request.serializeToJson()));
+    refund.setRefundAmount(1990L);
+
     // A null nested object is reported with refundOrderReq's own message.
     request.setRefundOrderReq(null);
     assertEquals(Collections.singleton("refundOrderReq不能为空"), violations(request));
     // A failure body with no data key still parses, and getData then returns null.
     assertNull(request.deserializeResponse("{\"code\":1,\"msg\":\"failed\"}").getData());
+    // An explicit null data gives the same result as a missing one.
+    assertNull(request.deserializeResponse("{\"code\":1,\"msg\":\"failed\",\"data\":null}").getData());
   }
 }
